On the clock-in task list, a tap does not always get a sound answer. If the allowed distance has not loaded yet, a refused tap shows a message with the word "null" where the metres belong. And tapping an available task several times sends a clock-in request for every tap, even while the first is unanswered or the list still shows the old state. A refused tap should always end up quoting a real distance once one is known, and only one clock-in should be processed at a time, with the user told to wait. A lost answer must not block clocking in for good.

The clockIn method has two outcomes today. If the server hides the task's button, it shows a refusal toast built from whatever getMessage() holds at that moment. Otherwise it passes the task's id straight to cancelTask. Neither path looks at anything else, and both go wrong for the same reason: the method assumes that earlier asynchronous work has already finished.

The refusal is the easier one to see. The distance comes from loadMessage, which initData starts, and the comment above that call admits that the toast shows "null" until it arrives. Take a refused task tapped before the value is there: string concatenation gives 请在任务地点null米范围内打卡！, which tells the user nothing useful. With a value of 500 the same line gives 请在任务地点500米范围内打卡！, and that text has to stay exactly as it is.

If that load fails, the situation probably lasts as long as the screen does, because these lines ask for the distance only once. So merely hiding the null is not enough. A refused tap without a distance should ask for it again, tell the user that it is being fetched, and complete the refusal when the value comes. For that I need an observer on the message and a flag, awaitingDistance, which says that a refusal is still owed.

I consider replacing the null with a vague sentence that mentions no distance. It would be smaller, but the distance is the whole point of the toast, and the user would have to tap again to learn it. Observing the message lets one tap lead to the full answer. The flag also keeps the observer quiet in the ordinary case, where the distance simply loads and nobody has been refused; without it, every arrival would pop up a refusal nobody caused.

The other path concerns cancelTask. Three quick taps on an available task give three calls with the same id, since nothing records that a request is already out. What the server does with the second and third is probably to turn them down, and then the user would see a refusal on top of a clock-in that worked. Whatever the server does, the screen should not send them.

A plain boolean cleared by the result would cover the time until the answer, but not the time after it. According to the comment above the result observer, a success loads the list again, and until the new pages are posted the old row is still there with its button. A tap in that gap would send a clock-in for a task that has just been done. So I want three states: IDLE, SENT, and RELOADING for an accepted clock-in whose list is still on its way.

The transitions are then short. clockIn sets SENT before it calls cancelTask, so that an answer delivered immediately is not overwritten afterwards. The result observer moves to RELOADING on success and to IDLE otherwise. The pages observer goes back to IDLE only from RELOADING. That condition matters: a pull-to-refresh can deliver pages while the request is still out, and those pages say nothing about its outcome, so they must not open the way for a second request.

The null content of an event deserves care. The view model is activity-scoped, and TaskAttendanceActivity creates this fragment next to TaskAttendanceAttendFragment, which may well observe the same results. If the other one takes the content first, this observer gets null and returns early. Setting the state before that return means the guard is released in that case too. The price is that a result belonging to some other action can release it early, which I accept, because the event as used here carries nothing I could match against a task.

A guard that depends on an answer can get stuck when the answer never comes, and whether the view model posts a result for every network failure still has to be checked. So each state carries the time it was set, and after 15000 milliseconds it no longer holds anything back. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait. With SENT set at 20000, a tap at 21000 is told to wait, while a tap at 35000 goes through, because the comparison is strictly less than the limit. An answer arriving after its own timeout could release a newer request; that is rare and no worse than today.

I prefer this to disabling the row or the whole RecyclerView. A disabled view swallows the tap without a word, whereas here the user reads 上一次打卡处理中，请稍候…. The wording fits both waiting states, since it speaks of processing and not of sending. The guard covers all tasks and not just the tapped one, because a result does not say which task it belongs to. Refused tasks are checked first, as they are now, so they still get their distance while a clock-in is being processed.

The two mechanisms meet in one place. If a refusal is waiting for its distance and the user goes on to clock in on an available task, a late refusal toast would appear to be the answer to that second tap. So clockIn drops the waiting refusal just before it sends. initData clears it as well, because a tap made on an earlier view should not produce a toast on a new one. The clock-in state is deliberately left alone there, as a request may still be running; it lives in the fragment, though, so a newly created fragment starts at IDLE.

Nothing changes for the code around it. clockIn keeps its signature, the public fields remain, and AttendanceTest, which reaches the list through mRecyclerView, still compiles. The comment about "null" stops being true and has to be rewritten, and the file's opening comment should mention the single clock-in. Repeated refused taps without a distance each ask for it again; I leave that, since it is only a read, and the first value to arrive clears the flag so that just one refusal follows.

A test should pin down the refusal before and after the distance arrives, and check that a distance arriving without a refused tap shows nothing. For clocking in, two taps must give one cancelTask call, a failed result must allow the next tap at once, and a success must hold it back until new pages are posted. Pages that arrive before the result must not release the guard, and once the timeout has passed with no answer, a tap must get through again.

@@ -2,9 +2,12 @@
  * Lists the tasks that can be clocked in on, with pull-to-refresh, and clocks in on the task the
  * user taps. The paged list and the loading flag come from the activity-scoped TaskViewModel2.
  * initSecondTaskList sets up the pages, refreshSecondTasks reloads them, and loadMessage fetches
- * the value that the refusal toast quotes as the allowed distance.
+ * the value that the refusal toast quotes as the allowed distance. One clock-in is processed at a
+ * time: the next one waits for the answer and, after a success, for the reloaded list.
  */
 package obtedex.com.obtedex.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,18 @@
     public TaskViewModel2 viewModel;
 
     public ObservableBoolean loading = new ObservableBoolean();
+
+    /** The latest clock-in: none open, request sent, or accepted with the list reloading. */
+    private enum ClockInState { IDLE, SENT, RELOADING }
+
+    // A clock-in whose answer or list never comes stops holding back the next one after this time.
+    private static final long CLOCK_IN_TIMEOUT_MS = 15000;
+
+    private ClockInState clockInState = ClockInState.IDLE;
+    // The elapsed realtime at which clockInState was last set.
+    private long clockInStateSince;
+    // True while a refused tap waits for the distance that its toast has to quote.
+    private boolean awaitingDistance;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,11 @@
         viewModel.secondTaskPages.observe(getViewLifecycleOwner(), pages -> {
             adapter.submitList(pages);
             mRefreshLayout.finishRefresh();
+            // Only pages that follow an accepted clock-in close it; pages from a pull that arrive
+            // while the request is still out say nothing about its outcome.
+            if (clockInState == ClockInState.RELOADING) {
+                setClockInState(ClockInState.IDLE);
+            }
         });
         // The view model's loading state is copied into the bound flag that the shared
         // empty-refresh layout reads.
@@ -88,6 +108,10 @@
         viewModel.getActionResult().observe(getViewLifecycleOwner(), event -> {
             // A null content returns before either toast is shown.
             Result result = event.getContentIfNotHandled();
+            // After a success the old rows stay tappable until the new list is there, so the
+            // clock-in remains open until then. Any other answer, null included, closes it.
+            boolean accepted = result != null && result.isSuccess();
+            setClockInState(accepted ? ClockInState.RELOADING : ClockInState.IDLE);
             if (result == null) {
                 return;
             }
@@ -99,23 +123,62 @@
                 ToastUtil.show(getContext(), result.getMsg(), 1000);
             }
         });
-        // This loads the message that clockIn reads; until it arrives, the toast shows "null"
-        // where the distance goes.
+        // A refusal that had no distance to quote is completed once the distance arrives. A tap
+        // on an earlier view is not answered on this one.
+        awaitingDistance = false;
+        viewModel.getMessage().observe(getViewLifecycleOwner(), distance -> {
+            if (distance != null && awaitingDistance) {
+                showRefusal(distance);
+            }
+        });
+        // This loads the message that clockIn reads; until it arrives, a refused tap is told to
+        // wait.
         viewModel.loadMessage();
     }
 
     /**
      * Tasks whose clock-in button the server hides cannot be clocked in; the toast names the
-     * allowed clock-in distance.
+     * allowed clock-in distance, as soon as it is known. While an earlier clock-in is still being
+     * processed, no further one is sent.
      */
     public final void clockIn(TaskListModel.DataBean item) {
         if (!item.isShowClockInBtn()) {
-            // With a message of 500 the toast reads 请在任务地点500米范围内打卡！.
-            ToastUtil.show(getContext(), "请在任务地点" + viewModel.getMessage().getValue() + "米范围内打卡！", 1000);
+            Object distance = viewModel.getMessage().getValue();
+            if (distance != null) {
+                showRefusal(distance);
+            } else {
+                // The distance is asked for again, in case the first load failed.
+                awaitingDistance = true;
+                ToastUtil.show(getContext(), "正在获取打卡范围，请稍候…", 1000);
+                viewModel.loadMessage();
+            }
             return;
         }
+        if (isClockInOpen()) {
+            ToastUtil.show(getContext(), "上一次打卡处理中，请稍候…", 1000);
+            return;
+        }
+        // A late refusal toast would look like the answer to this tap.
+        awaitingDistance = false;
+        setClockInState(ClockInState.SENT);
         // The clock-in request goes through cancelTask with the task's id, and only tasks whose
         // button the server shows reach it.
         viewModel.cancelTask(item.getId());
     }
+
+    private void showRefusal(Object distance) {
+        awaitingDistance = false;
+        // With a message of 500 the toast reads 请在任务地点500米范围内打卡！.
+        ToastUtil.show(getContext(), "请在任务地点" + distance + "米范围内打卡！", 1000);
+    }
+
+    private void setClockInState(ClockInState state) {
+        clockInState = state;
+        clockInStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isClockInOpen() {
+        return clockInState != ClockInState.IDLE
+                && SystemClock.elapsedRealtime() - clockInStateSince < CLOCK_IN_TIMEOUT_MS;
+    }
 }
